While a Welch Allyn device stays connected, only the first value indicated on a characteristic is ever used. A monitor that sends several measurements therefore hands over one record and the rest are lost. In the same way, a pairing value too short to hold a challenge fails the whole connection.

Every measurement sent during a connection should arrive as its own record, in order. A measurement that cannot be parsed should be skipped without ending the reading. Pairing should ignore incomplete challenge values and answer the first complete one, still only once. What is written to the device must not change.

The loss comes from how indications are enabled. The present code zips the notification values with the result of writing the client configuration descriptor, and the combining function returns the notification bytes and ignores the write result. A zip pairs by position. A descriptor write probably emits a single result, as a write normally does, so there is only one partner for all the values that follow. The first value finds it, the zip completes, and nothing after that is delivered.

For the measurement characteristic this is a plain data loss. Suppose a monitor indicates three measurements A, B and C after the time offset is written. Under the present lines A is paired with the write result and goes on to the filters and parseRecord, while B and C have no partner and vanish. Nothing is reported, because from the stream's point of view the inner observable has simply finished. With the new lines A, B and C each get a partner and each goes on as its own value, in the order they arrive.

The zip does two useful things that I want to keep. It subscribes to the notifications before the descriptor write, so a value that arrives quickly after enabling is not missed. It also holds a value back until the write has succeeded, so a failed write surfaces as an error before any value is passed on. The fault is only that the write result is consumed by the first value.

So I keep the zip and make its second side last. Once the write emits, its result is repeated for as long as values need a partner. The repeat has to sit on the emitted result, inside a flatMap, and not on the write observable: repeating the write observable would resubscribe to it and could write the descriptor again and again. Repeat honours backpressure in RxJava, so zip only draws a bounded batch of the repeated result at a time and the endless source does not run away.

I consider merging the notifications with the write and ignoring the write's element. It is shorter, but a value could then pass before the write is confirmed, and a value followed by a failed write would reach the subscriber where today only the error does. combineLatest is also tempting, but if two values arrive before the write result it keeps only the later one, which is the same kind of loss again. Subscribing to the notifications only after the write is worse still, since it drops anything that arrives in between.

This logic moves into a method of its own, because the body already sits under two nested anonymous classes and a third level would be hard to read. I keep the order in which the two sides are built, the notification side first and then the write, as in the present call to zip. The descriptor, its 2902 code and ENABLE_INDICATION_VALUE are untouched, so the device sees the same write.

Letting several measurements through raises a question that does not matter while only one arrives: what happens when one of them is malformed. Today parseRecord runs inside a map, so any exception it throws becomes an error on the stream and terminates it. If B in the example cannot be parsed, C would be lost along with it. I therefore turn the map into a flatMap over a small method that returns either one record or an empty observable. A and C are delivered, B is logged and skipped.

That is a visible difference for subscribers, since a parse failure no longer reaches them as an error. I think it is the right trade here, because one bad value should not cost the good ones behind it. I catch RuntimeException only, which covers what parseRecord can throw, given that it is called today from a call method that declares no checked exception. Errors from the connection, the descriptor write or the characteristic writes still end the stream. The flatMap is fed by synchronous one-element observables, so it does not reorder records.

The pairing characteristic goes through the same setupRxIndication, so it too now receives more than one value. The answer must still be written only once. That holds without extra work, because the password side in sendVerification is a single Observable.just value, so its zip completes after one pair. A second challenge stays unanswered, exactly as it does now.

The extra values do make something useful possible in pairing. At present getRandomNumber strips the first byte of whatever arrives first. An empty value makes copyOfRange throw, because start index 1 lies beyond end index 0. A two-byte value such as A1 12 becomes the single byte 12, which is shorter than the four bytes getVerificationData needs, so that throws as well. Either way the connection fails, even if a proper challenge would come next.

I put a length filter in front of the stripping, so a value has to hold the leading byte plus four challenge bytes. With A1 12 followed by A1 12 34 56 78, the first is ignored and the second yields 12 34 56 78, which is what that second value yields today when it arrives alone. Exactly five bytes is the smallest accepted length, and longer values pass whole as before, since only the first byte is removed. I do not test the value of the leading byte, because nothing here says what it must be.

The cost of ignoring short values is that a device which sends nothing but short ones no longer produces an error. Pairing then waits until the connection ends or disconnectSubject emits. prepareRxConnection applies no reading timeout today either, so a device that never sends a challenge already behaves like this, and I leave timeouts alone.

RxBleWelchAllynBPReadingController extends this class and so gets the new behaviour by inheritance, while the scanning controller uses only the characteristic constants, which stay as they are. Two things still have to be checked elsewhere. One is that getNotificationFromObservable does not itself stop after one value. The other is that whoever subscribes to the records does not disconnect as soon as the first arrives, since either would hide the gain.

A test should feed three values through a subject with a descriptor write that emits once, and expect three records in order and exactly one descriptor write. Others should emit a value before the write result and see it held and then delivered, fail the write and see the error with no value, and make parseRecord throw on the middle measurement while the outer two arrive. For pairing I want values of zero, four and five bytes in sequence to cause a single verification write built from the last one, with another challenge after it causing none. Several comments describe the first-value behaviour, and they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Reads measurements from a peripheral that must first be verified through a challenge on a pair
  * of custom characteristics. On connection it sets up indications on the measurement
- * characteristic and, in parallel, on the pairing read characteristic. The first indication from
- * the pairing characteristic supplies random bytes, which are XORed with a password derived from
- * session data and written back. Once both are ready, a time offset is written and the measurement
- * indications pass through the shared filter, parse and filter steps. Indications are enabled
- * through this class's own setupRxIndication, which writes the descriptor itself.
+ * characteristic and, in parallel, on the pairing read characteristic. The first complete
+ * indication from the pairing characteristic supplies random bytes, which are XORed with a
+ * password derived from session data and written back. Once both are ready, a time offset is
+ * written and every measurement indication of the connection passes through the shared filter,
+ * parse and filter steps. Indications are enabled through this class's own setupRxIndication,
+ * which writes the descriptor itself.
  */
 package com.belnovel.mobile.ble;
 
@@ -39,11 +40,17 @@
     static final String WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE = "00008A81-0000-1000-8000-00805F9B34FB";
 
     /**
+     * Number of challenge bytes that must follow the first byte of a pairing value.
+     */
+    private static final int CHALLENGE_LENGTH = 4;
+
+    /**
      * zip waits until the measurement indication stream exists and the verification write has
      * emitted, then drops the write result. The time offset is written next. Only after that write
-     * emits is the measurement stream subscribed and fed to the filters and parseRecord. No
-     * reading timeout is applied here; the stream ends on error, on completion or when
-     * disconnectSubject emits.
+     * emits is the measurement stream subscribed and fed to the filters and parseMeasurement.
+     * Each valid measurement is emitted as its own record, in the order of arrival, and one that
+     * cannot be parsed is skipped. No reading timeout is applied here; the stream ends on a
+     * connection or write error, on completion or when disconnectSubject emits.
      */
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
@@ -90,12 +97,12 @@
                         return isValidBytes(bytes);
                     }
                 })
-                .map(new Func1<byte[], Record>() {
-
-                    @Override
-                    public Record call(byte[] readingBytes) {
-
-                        return parseRecord(readingBytes);
+                .flatMap(new Func1<byte[], Observable<Record>>() {
+
+                    @Override
+                    public Observable<Record> call(byte[] readingBytes) {
+
+                        return parseMeasurement(readingBytes);
                     }
                 })
                 .filter(new Func1<Record, Boolean>() {
@@ -107,6 +114,26 @@
                     }
                 })
                 .takeUntil(disconnectSubject);
+    }
+
+    /**
+     * Emits the record parsed from one measurement, or nothing when parseRecord throws, so that
+     * a malformed measurement does not cost the ones that follow it.
+     */
+    private Observable<Record> parseMeasurement(byte[] readingBytes) {
+
+        try {
+
+            final Record record = parseRecord(readingBytes);
+
+            return Observable.just(record);
+
+        } catch (RuntimeException e) {
+
+            Log.info("Skipping measurement that cannot be parsed: " + e);
+
+            return Observable.empty();
+        }
     }
 
     /**
@@ -147,7 +174,8 @@
 
     /**
      * The password side is a single Observable.just value, so zip yields at most one verification,
-     * built from the first challenge. That verification is written to the pairing write
+     * built from the first complete challenge. Later challenges of the same connection are not
+     * answered. That verification is written to the pairing write
      * characteristic.
      */
     private Observable<byte[]> sendVerification(final RxBleDevice connectedDevice, final RxBleConnection conn, Observable<byte[]> observable) {
@@ -174,20 +202,35 @@
     }
 
     /**
-     * Drops the first byte of each indicated value, so a 5-byte value yields 4 bytes. An empty
-     * value makes copyOfRange throw, because its start index 1 exceeds the end index 0, and that
-     * error travels down the pairing chain.
+     * Drops the first byte of each indicated value, so a 5-byte value yields 4 bytes. Values too
+     * short to hold that byte and a whole challenge are ignored, and pairing goes on waiting for
+     * a complete one.
      */
     private Observable<byte[]> getRandomNumber(Observable<byte[]> observable) {
 
-        return observable.flatMap(new Func1<byte[], Observable<byte[]>>() {
-
-            @Override
-            public Observable<byte[]> call(byte[] value) {
-
-                return Observable.just(Arrays.copyOfRange(value, 1, value.length));
-            }
-        })
+        return observable
+                .filter(new Func1<byte[], Boolean>() {
+
+                    @Override
+                    public Boolean call(byte[] value) {
+
+                        final boolean complete = value.length >= 1 + CHALLENGE_LENGTH;
+
+                        if (!complete) {
+                            Log.info("Ignoring incomplete random number");
+                        }
+
+                        return complete;
+                    }
+                })
+                .map(new Func1<byte[], byte[]>() {
+
+                    @Override
+                    public byte[] call(byte[] value) {
+
+                        return Arrays.copyOfRange(value, 1, value.length);
+                    }
+                })
                 .doOnNext(new Action1<byte[]>() {
 
                     @Override
@@ -200,11 +243,10 @@
     }
 
     /**
-     * In COMPAT mode RxAndroidBle does not write the client configuration descriptor itself. This
-     * inner stream therefore writes ENABLE_INDICATION_VALUE to the descriptor with 16-bit code
-     * 2902. zip pairs notification values with the descriptor-write result by position, passing on
-     * the notification bytes and dropping the write result. characteristicUUID must be a full UUID
-     * string that UUID.fromString accepts.
+     * In COMPAT mode RxAndroidBle does not write the client configuration descriptor itself. The
+     * inner stream therefore comes from indicationsOnceEnabled, which writes the descriptor when
+     * it is subscribed and then passes on every indicated value. characteristicUUID must be a full
+     * UUID string that UUID.fromString accepts.
      */
     @Override
     Observable<Observable<byte[]>> setupRxIndication(final RxBleDevice connectedDevice, final RxBleConnection conn, final String characteristicUUID) {
@@ -222,21 +264,7 @@
                                             @Override
                                             public Observable<byte[]> call(final Observable<byte[]> observable) {
 
-                                                final BluetoothGattDescriptor descriptor =
-                                                        characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
-
-                                                // set up notification listener then write descriptor to enable indications
-                                                return Observable.zip(
-                                                        getNotificationFromObservable(connectedDevice, conn, characteristic, observable),
-                                                        writeRxDescriptor(connectedDevice, conn, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE),
-                                                        new Func2<byte[], byte[], byte[]>() {
-
-                                                            @Override
-                                                            public byte[] call(byte[] bytes, byte[] ignore) {
-
-                                                                return bytes;
-                                                            }
-                                                        });
+                                                return indicationsOnceEnabled(connectedDevice, conn, characteristic, observable);
                                             }
                                         });
                             }
@@ -245,6 +273,46 @@
     }
 
     /**
+     * Writes ENABLE_INDICATION_VALUE to the descriptor with 16-bit code 2902 and passes on all
+     * indicated values in order. zip pairs values with the write result by position, so the
+     * result is repeated to give every value a partner. Values that arrive before the write has
+     * emitted are held until it does, and a failed write ends the stream with its error.
+     */
+    private Observable<byte[]> indicationsOnceEnabled(RxBleDevice connectedDevice, RxBleConnection conn,
+                                                      BluetoothGattCharacteristic characteristic, Observable<byte[]> observable) {
+
+        final BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
+
+        final Observable<byte[]> indications = getNotificationFromObservable(connectedDevice, conn, characteristic, observable);
+
+        final Observable<byte[]> enabled =
+                writeRxDescriptor(connectedDevice, conn, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                        .flatMap(new Func1<byte[], Observable<byte[]>>() {
+
+                            @Override
+                            public Observable<byte[]> call(byte[] result) {
+
+                                // repeat only the emitted result, the descriptor is not written again
+                                return Observable.just(result).repeat();
+                            }
+                        });
+
+        // set up notification listener then write descriptor to enable indications
+        return Observable.zip(
+                indications,
+                enabled,
+                new Func2<byte[], byte[], byte[]>() {
+
+                    @Override
+                    public byte[] call(byte[] bytes, byte[] ignore) {
+
+                        return bytes;
+                    }
+                });
+    }
+
+    /**
      * Passes the peripheral's characteristic as a string from toString, which setupRxIndication
      * parses back with UUID.fromString.
      */
@@ -273,7 +341,8 @@
 
     /**
      * Holds one challenge and password pair. Both arrays need at least four bytes, or
-     * getVerificationData throws ArrayIndexOutOfBoundsException.
+     * getVerificationData throws ArrayIndexOutOfBoundsException. getRandomNumber lets only
+     * challenges of that length through.
      */
     private class WelchAllynVerification {
 
